When a statistics row carries per-set scores but no set totals, `personSets` and `opponentSets` read as null. They are then left out of the JSON, even though the score is fully known. Consumers that rely on the totals see nothing for these matches.

The totals should be worked out from the per-set values whenever the sender did not supply them. A total the sender did supply must stay exactly as given. Rows with no usable set scores should still produce no totals. The comments that promise the class never derives anything need to reflect the new behaviour.

Today the totals are plain pass-through values. `getPersonSets` returns `_personSets` and `getOpponentSets` returns `_opponentSets`, each exactly as its setter received it. The field comment on `_personSets` even states that it is never computed from the seven slots. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a sender that only fills the per-set slots produces output with seven numbers per side and no set totals at all. The same null also reaches any Java code that reads the totals through the list of items that `MyTTPlayerStatisticsDTO` keeps in `_statisticItems`. The information is all there, but the two fields meant to summarise it stay empty.

My fix is to treat the stored total as authoritative when present. Only when it is null does the getter count the sets won from the slot pairs. A slot counts when both `_personSetN` and `_opponentSetN` hold a value, and it goes to whichever side has the higher value. If no slot has values on both sides, the count stays null, so rows without usable scores keep omitting the key as before.

I considered filling the fields in the setters instead. That breaks down because Jackson calls the setters in key order. A `personSet3` arriving after the computation would be missed, and an explicit `personSets` arriving later would overwrite a derived value only by luck of ordering. I also considered always recomputing and ignoring the sender's total. That would throw away legitimate data, such as a walkover recorded as 3 to 0 with no set scores. Deriving lazily in the getter avoids both problems. It also leaves the private fields holding only what was received.

The counting lives in one private static helper that takes two arrays of seven Integer values. Two small private methods, `personSetValues` and `opponentSetValues`, build those arrays from the fields. Neither name starts with get or is, and both are private, so Jackson will not pick them up as properties. The helper starts from a null count and switches to 0 at the first slot where both sides are present. That is how "nothing to derive" stays distinct from "derived, zero sets won". The comparison unboxes both values only after checking that neither is null.

Take a sender that supplies person slots 11, 9, 11, 12 and opponent slots 7, 11, 8, 10, with no totals. Under the present lines both `getPersonSets` and `getOpponentSets` return null and both keys are missing from the output. Under the new lines the person wins slots 1, 3 and 4, so `getPersonSets` returns 3. The opponent wins slot 2, so `getOpponentSets` returns 1. Both keys are now written.

Now take a walkover row with `personSets` 3, `opponentSets` 0 and no slots. Both today and afterwards the getters return 3 and 0 untouched. A row whose sender says `personSets` 2 while the slots imply 3 also still returns 2. I keep the rule that an explicit total wins, and I do not try to reconcile the two.

There are a few edge cases. Each side is handled independently, so a row with only `personSets` given still gets a derived `opponentSets`. A slot where both sides hold equal values, for example 0 and 0 used as a placeholder, counts as present but won by neither. In that case a row of only such slots yields 0 and 0 rather than null. Probably this is rare and still truthful. A slot filled on one side only is skipped entirely, since it says nothing about who won it. Round-tripping is stable: a derived total is written, read back through the setter as an explicit value, and then returned unchanged.

Nothing else in the class has to change in behaviour. The setters, the overtime counters and the other properties stay as they are. The comments do need mending. The file header currently says the class has no logic and that agreement with `personSets` depends entirely on the sender. The class Javadoc says unset Integer values vanish from output. The field comment on `_personSets` says it is never computed. Each of these becomes false for the totals, so I reword them to describe the derivation and its limits.

A test should deserialise a row with only per-set scores and assert the derived totals, using the 3 and 1 example. It should serialise that row and check that both keys appear. A second case should give explicit totals that disagree with the slots and assert that the explicit values come back. A third should cover a row with no slots and assert that the totals stay null and absent from the JSON. A fourth should fill slot 1 on the person side only and confirm the count stays null.

@@ -2,9 +2,11 @@
  * Holds one row of a player's match statistics as read from or written to JSON: opponent identity,
  * per-set values for both sides, teams, result, tournament data, ratings and a few flags. Jackson
  * binds each value through its annotated getter and setter pair. The private underscore fields
- * carry @JsonIgnore, so their own names never become JSON keys. The class has no logic or
- * cross-field checks: it stores exactly what the setters receive. Any agreement between related
- * values, such as the per-set numbers and personSets, depends on whoever fills it.
+ * carry @JsonIgnore, so their own names never become JSON keys. The class does no validation and
+ * its setters store exactly what they receive. The one derived value is the set total for each
+ * side: when personSets or opponentSets was never supplied, its getter counts the sets won from
+ * the per-set values instead. An explicitly supplied total is returned as is, so agreement with
+ * the per-set numbers still depends on whoever fills it.
  */
 package nu.veldeno.open.rs.v2014.players.dto;
 
@@ -17,7 +19,8 @@
 
 /**
  * On output, any property whose getter returns null is left out, so unset Integer, Long and String
- * values vanish, while the two int counters are always written, as 0 if never set. On input, keys
+ * values vanish (the set totals only when they cannot be derived from the per-set values either),
+ * while the two int counters are always written, as 0 if never set. On input, keys
  * with no matching setter are skipped instead of failing the read, so extra fields from the sender
  * do not break parsing.
  */
@@ -64,8 +67,9 @@
     private Integer _personSet7;
 
     /**
-     * Held separately from the seven per-set slots and never computed from them, so this value and
-     * those slots agree only if the sender made them agree.
+     * Held separately from the seven per-set slots. When it was supplied, the getter returns it as
+     * is, so this value and those slots agree only if the sender made them agree. When it is null,
+     * the getter derives the total from the slots instead; the same applies to _opponentSets.
      */
     @JsonIgnore
     private Integer _personSets;
@@ -290,9 +294,16 @@
         _personSet7 = personSet7;
     }
 
+    /**
+     * Returns the supplied total, or, when none was supplied, the number of sets this side won
+     * according to the per-set values. Stays null when no slot holds values for both sides.
+     */
     @JsonProperty(value = "personSets", required = false)
     public Integer getPersonSets() {
-        return _personSets;
+        if (_personSets != null) {
+            return _personSets;
+        }
+        return countSetsWon(personSetValues(), opponentSetValues());
     }
 
     @JsonProperty(value = "personSets", required = false)
@@ -370,9 +381,16 @@
         _opponentSet7 = opponentSet7;
     }
 
+    /**
+     * Returns the supplied total, or, when none was supplied, the number of sets the opponent won
+     * according to the per-set values. Stays null when no slot holds values for both sides.
+     */
     @JsonProperty(value = "opponentSets", required = false)
     public Integer getOpponentSets() {
-        return _opponentSets;
+        if (_opponentSets != null) {
+            return _opponentSets;
+        }
+        return countSetsWon(opponentSetValues(), personSetValues());
     }
 
     @JsonProperty(value = "opponentSets", required = false)
@@ -560,4 +578,34 @@
     public void setExpectedResult(String expectedResult) {
         _expectedResult = expectedResult;
     }
+
+    private Integer[] personSetValues() {
+        return new Integer[] {_personSet1, _personSet2, _personSet3, _personSet4, _personSet5,
+                _personSet6, _personSet7};
+    }
+
+    private Integer[] opponentSetValues() {
+        return new Integer[] {_opponentSet1, _opponentSet2, _opponentSet3, _opponentSet4,
+                _opponentSet5, _opponentSet6, _opponentSet7};
+    }
+
+    /**
+     * Counts the slots in which own holds a higher value than other. A slot is considered only
+     * when both sides have a value there; returns null when no slot qualifies.
+     */
+    private static Integer countSetsWon(Integer[] own, Integer[] other) {
+        Integer won = null;
+        for (int i = 0; i < own.length; i++) {
+            if (own[i] == null || other[i] == null) {
+                continue;
+            }
+            if (won == null) {
+                won = 0;
+            }
+            if (own[i] > other[i]) {
+                won++;
+            }
+        }
+        return won;
+    }
 }
